The settings screen shows the app version, but only as plain text. A member who contacts support has to retype it, and then hunt through the phone's own settings for the Android version and device model that support also needs. Tapping the version on the settings screen should bring up a short summary: app version, Android version, device, and whether fingerprint sign-in is on. The member should be able to copy it in one tap or simply close it. Nothing identifying the member may appear in it, and the rest of the screen must keep working as before.

The version row is made of two text views, versionInfo for the label and versionText for the value. The setup code gives each a font and a text and then moves on to the deactivation texts. Neither gets a click listener there, so the row is something to look at and nothing more. That is the gap: the one fact on this screen that is mainly useful to somebody else cannot be handed over except by reading it and typing it again.

The version alone also rarely settles a support question. The next things asked are usually the Android release and the phone model, and on a screen that deals with fingerprint sign-in, whether that is turned on. The app can read all of these without asking anyone. Android exposes the first two through Build, and the fragment already holds the security card and the fingerprint switch as fields. So the cost is small: gather four values, show them, and offer to copy them.

I consider a long press that copies silently, since that is a common trick for version numbers. I decide against it for two reasons. Nobody discovers it, and it needs some confirmation that the copy happened, which means a new message to translate. A plain tap that opens a dialog avoids both. The member sees exactly what will be copied before choosing to copy it, and can also just read it aloud on the phone.

The dialog needs button labels, and I want to stay within this one file rather than depend on new string resources. The platform already has translated strings for both actions, android.R.string.copy and android.R.string.cancel, so those fit. They are written with the full android.R prefix because the plain R in this file is the app's own, as R.style.MyAlertDialog and the R.id cases show. The dialog takes that same app style so it is themed by the app and not by the system default.

The labels inside the summary are a different matter. I keep them as fixed English words in the code, because the text is written for whoever answers the support request, and a report whose labels change with the phone's language is harder to read on that side. The drawback is real: a member using another language sees English labels in the dialog. I accept that, since the values are mostly names and numbers, and I say so in the method comment so that the choice looks deliberate.

The tap itself goes through the existing onClick switch instead of a separate lambda. Both text views register the fragment as their listener, and two case labels, version_info and version, share one body. Covering both views matters, because the label and the value read as a single row and a member may touch either. Going through onClick also means the tap respects the shared click flag, so a quick tap on the version while another action is starting does not stack a dialog on top of it.

That flag is the part most likely to go wrong. The deactivation case just above ends with return and leaves its own code to reset the flag, while the subscription case breaks out of the switch. The summary has to behave like the former, because the dialog is still open when the method returns. If the flag then stayed set after closing, every later tap handled by onClick would be ignored until the next onResume, which is worse than not having the feature at all.

So I reset the flag in a dismiss listener and not in the button handlers. A dialog like this has four ways out: Copy, Cancel, the Back key and a touch outside. Handling only the two buttons would miss the last two. Android calls the dismiss listener for all of them, so a single setClickFlg(false) there is enough. The Cancel button then needs no handler of its own, and the Copy handler only has to copy.

Take a phone with app version 4.2, Android 12 at API level 31, maker Acme, model A1, and the fingerprint switch on. Under the present lines the row shows 4.2 and a tap on it does nothing. Under the new lines the tap opens a dialog with four lines: App version: 4.2, then Android: 12 (API 31), then Device: Acme A1, then Fingerprint sign-in: on. Pressing Copy puts those same four lines on the clipboard, and pressing Cancel leaves the clipboard as it was.

The device line has a small trap. Some makers put their own name at the start of the model string, so joining the two blindly would turn maker ACME and model Acme A1 into ACME Acme A1. I compare the start of the model with the maker, ignoring case, and use the model alone when it matches, which gives Acme A1. The comparison uses regionMatches with its ignore-case argument, so it does not depend on the phone's locale. The method takes both strings as parameters so that it can be checked without a particular phone.

For fingerprint sign-in I report what the security card currently displays rather than reading a stored preference a second time. If the card is not visible, the summary says not offered, which is a different answer from off and a useful one, since it tells support that the member has no switch to use. If it is visible, the answer follows the switch. The summary therefore cannot contradict the screen behind the dialog, and building it changes no setting.

The content stays deliberately narrow. The clipboard can end up in any app the member pastes into, so the summary holds facts about the installation and the phone, and no name, member number or profile. The clip is written only after the member presses Copy, never when the dialog opens. The text is built once when the dialog opens, and that same string goes to the clipboard, so what is copied is what was shown.

Existing use is not affected. The main activity creates this fragment with its no-argument constructor, and that keeps working because the feature needs no arguments and no setup from outside. The visible difference is that the version row now responds to a tap. It gets no new look, so it still resembles plain text, and a visual hint would belong in the layout. The comment at the top of the class lists what the screen contains, so it has to mention the summary as well.

A test should pin down describeDevice first, with A1 from Acme giving Acme A1 and Acme A1 from ACME staying as it is. For the dialog, I would tap each of the two views and check that it opens, then close it by Copy, by Cancel and by Back, and check each time that the click flag is clear. Only Copy should change the clipboard. Finally, the fingerprint line should read not offered, on or off for a hidden card, a checked switch and an unchecked one.

@@ -1,6 +1,7 @@
 /*
  * Builds the settings screen, with the member profile list, the fingerprint sign-in switch, help
- * and legal links, caregiver access, a subscription entry and device deactivation. It implements
+ * and legal links, caregiver access, a subscription entry, device deactivation and a version row
+ * that opens a summary of the installation to copy for support. It implements
  * SettingsNavigator and hands itself to the ProfilePresenter it creates in initUI. onAttach stores
  * the context, and onCreateView loads three fonts before initUI applies them and wires the clicks.
  * onStart refreshes the fingerprint switch and onResume rebuilds the profile adapter. A shared
@@ -11,11 +12,14 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -135,6 +139,9 @@
         versionInfo.setTypeface(regularFont);
         versionText.setTypeface(regularFont);
         versionText.setText(AppState.getInstance().getAppVersion());
+        // The label and the value read as one row, so a tap on either opens the support details.
+        versionInfo.setOnClickListener(this);
+        versionText.setOnClickListener(this);
         resetDevice.setTypeface(regularFont);
         popupDesc.setTypeface(regularFont);
 
@@ -288,6 +295,77 @@
                     Uri.parse(familyAccessUrl));
             context.startActivity(familyAccessIntent);
         }
+    }
+
+    /**
+     * Shows the details support is likely to ask for, so the member can read them out or copy
+     * them. Copy puts the text on the clipboard; Cancel, Back and a tap outside only close the
+     * dialog.
+     */
+    public final void showSupportDetails() {
+        // Built once, so the copied text is exactly the text that was shown.
+        final String details = buildSupportDetails();
+        AlertDialog.Builder b = new AlertDialog.Builder(getActivity(), R.style.MyAlertDialog);
+        b.setMessage(details);
+        b.setPositiveButton(android.R.string.copy, (d, which) -> copySupportDetails(details));
+        b.setNegativeButton(android.R.string.cancel, null);
+        AlertDialog alertDialog = b.create();
+        // Runs for every way of closing the dialog, so the click flag set in onClick never stays
+        // set after it is gone.
+        alertDialog.setOnDismissListener(d -> AppState.getInstance().setClickFlg(false));
+        alertDialog.show();
+    }
+
+    /**
+     * One detail per line. The labels are fixed English words because the text is meant for
+     * support, whatever language the phone uses. Nothing here may identify the member, since the
+     * text can be pasted anywhere.
+     */
+    public final String buildSupportDetails() {
+        StringBuilder details = new StringBuilder();
+        details.append("App version: ")
+                .append(AppState.getInstance().getAppVersion());
+        details.append("\nAndroid: ")
+                .append(Build.VERSION.RELEASE)
+                .append(" (API ")
+                .append(Build.VERSION.SDK_INT)
+                .append(")");
+        details.append("\nDevice: ")
+                .append(describeDevice(Build.MANUFACTURER, Build.MODEL));
+        details.append("\nFingerprint sign-in: ")
+                .append(describeFingerprintState());
+        return details.toString();
+    }
+
+    /**
+     * Some makers repeat their name at the start of the model, so the maker is left out when the
+     * model already begins with it, ignoring case.
+     */
+    public static String describeDevice(String manufacturer, String model) {
+        boolean modelNamesMaker = model.regionMatches(true, 0, manufacturer, 0,
+                manufacturer.length());
+        return modelNamesMaker ? model : manufacturer + " " + model;
+    }
+
+    /**
+     * Reports what the security card displays at the moment, so the summary always agrees with
+     * the screen behind it. A hidden card means the member has no switch to use.
+     */
+    public final String describeFingerprintState() {
+        if (securityCardView.getVisibility() != View.VISIBLE) {
+            return "not offered";
+        }
+        return fingerprintSwitch.isChecked() ? "on" : "off";
+    }
+
+    /**
+     * Called only from the Copy button, so the clipboard is never changed without the member
+     * asking for it.
+     */
+    public final void copySupportDetails(String details) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Support details", details));
     }
 
     /**
@@ -360,6 +438,13 @@
                 case R.id.reset_cardview:
                     confirmDeactivateDevice();
                     return;
+
+                case R.id.version_info:
+                case R.id.version:
+                    // The dialog clears the click flag itself when it closes.
+                    showSupportDetails();
+                    return;
+
                 case R.id.subscription_card_view:
                     settingsPresenter.addFragment(new PregnancySubscriptionFragment());
                     break;
